The comic list fragment spells out the same logic several times over. Restarting the list from page 1 appears in three handlers. Stopping the refresh and load-more spinners is written twice, with different guards. The load-more switch sits in an if/else whose two branches are identical. The popup's like toggle keeps two mirrored branches, two flags and two counters, and it never resets them when a new popup opens. I want each of these to exist once, so they cannot drift apart. The list paging and the visible like and unlike counts must behave exactly as they do now.

The fragment does two things that matter here. It pages a comic list into an XRecyclerView, and it shows a detail popup with a like toggle. In both parts the same intent is written out several times, in slightly different shapes.

On the list side, three handlers restart from the first page, and each one writes the same two lines, `page = 1;` followed by `setFensi(true);`. Those handlers are the `Create_Manhua_Ok` event, `onRefresh` and `onRetryClick`. The comment on `onRefresh` already says pull-to-refresh and retry do the same thing, but nothing in the code ties them together. If someone later resets the footer as well, they will have to remember all three places. A small private `reloadFirstPage` makes the shared meaning explicit, and all three handlers call it. I leave `onLoadMore` as it is, because it does the opposite: it increments and appends.

Stopping the spinners is also duplicated inside `setFensi`. The success path null-checks `tuijianRecycle` before calling `loadMoreComplete` and `refreshComplete`. The failure path makes the same two calls but wraps them in a try/catch that prints the stack trace. That catch exists only to absorb the NullPointerException thrown when the views were unbound by `ButterKnife.unbind` in `onDestroyView`. Two ways of guarding the same situation is exactly how one of them ends up wrong later. I move the null-checked form into `stopLoading` and call it from both callbacks.

The one observable difference is on failure after the view is gone. The failure callback no longer prints a NullPointerException trace; it simply does nothing. Nothing else depended on that trace, so nothing else changes. The `manhuaRefresh.hideAll()` call keeps its own null check in the success path, and the comment above it is reworded so it still describes both guards truthfully.

The load-more switch is a plain redundancy. The code tests `muanhuaList != null && muanhuaList.size() >= 10`, and both branches then do `if (tuijianRecycle != null) tuijianRecycle.setLoadingMoreEnabled(true);`. The else branch carries the original note that loading more must not be blocked when fewer than ten items arrive. So the condition decides nothing. I collapse it to the single guarded call and keep the note, plus one line saying load-more stays enabled regardless of page size. If a future change really wants to disable load-more on a short page, it should be written as a real difference, not hidden inside a no-op branch.

The ordering inside the success callback stays the same. Spinners stop first, then the refresh layout hides. Then either the full rebuild runs (adapter cleared, `dataList` cleared, banner holder at index 0, page appended) or the new page is appended. The load-more switch comes last. The page rollback in the failure callback (`if (!isRefush) page--;`) still runs before the spinners stop. For example, with page 3 failing, page returns to 2 and the spinners stop, just as before.

The like toggle is the larger piece. Today it keeps `isDianzanSure`, `isDianzan`, `dianzan` and `dianzancancel`. On every successful `manhuaZan` it resets `dianzan` from `manhuaDetail.getLikeCount()`. It then branches on `getIsLike()`: "0" uses one flag and "1" uses the other. Each branch has a first-half and a second-half case that write the count and pick the icon. The four leaves differ only in sign and icon. They amount to one boolean that flips and a count that moves by one with it.

I check that claim against the traced values in the existing comment. With isLike "0" and likeCount 5, the old code shows 4 with the unliked icon, then 5 with the liked icon, then 4 again. With isLike "1" and likeCount 5, it alternates 6 (liked) and 5 (unliked). Under the new state, "0" starts as liked with count 5. The first tap flips to unliked and subtracts one, giving 4. The second flips back to liked and adds one, giving 5. "1" starts as unliked with count 5, so the taps give 6 liked, then 5 unliked. The numbers and icons match in both cases.

The new state is `isLiked` and `shownLikeCount`. They are seeded where the detail response already decides the initial icon: "0" means liked, and the count is `getLikeCount()`. A `showLikeIcon` helper picks `xc_dianzan_p` or `xc_dianzan_n` from `isLiked`. That removes the duplicated icon choice between the detail callback and the toggle. A `hasLikeState` helper accepts only a non-null detail whose `getIsLike()` is "0" or "1".

That predicate keeps the existing edge behaviour. Before, an isLike other than "0" or "1" left the icon untouched on load, and a tap changed nothing visible. Now the seeding and icon are skipped on load, and the toggle returns early on a tap. A null isLike used to throw inside the toggle callback when `equals` was called on it. Now the toggle returns quietly, which is the same visible result without the exception.

One real difference comes from seeding per popup. The old flags are field initialisers set to true, and the toggle only flips them; the detail callback does not touch them. So if a second popup opened after an odd number of taps on the first, the second popup would start in the wrong half of its cycle. Seeding from each detail response fixes that as a natural part of having a single state. `manhuaContent` is private and probably has no caller right now, so nothing user-visible shifts. The task states this outcome anyway so that it is not a surprise.

I considered keeping the two flags and only extracting the icon helper, because that would be the most literal preservation. It would leave the mirrored branches and the cross-popup leak in place, though, and those are the awkward parts. I also considered rereading `getLikeCount()` on every tap, as the old code does, and deriving the count from the flag. Tracking the shown count directly is simpler and gives the same numbers. The detail object is not refreshed between taps, so the two approaches cannot diverge.

The seeding sits inside the existing try in the detail callback, next to where the icon used to be decided. If `getLikeCount()` ever misbehaves, it is caught there as before rather than escaping the callback. The outer comment on the click listener, about updating the count locally from the detail's likeCount, stays accurate. The inner trace comment is rewritten for the new state with the same example values.

A test should pin down the two traces above through at least three taps each. It should check that an isLike of "2" or null leaves the count and icon unchanged on a tap. It should check that reopening the popup for a detail with isLike "1" starts at likeCount + 1 on the first tap, whatever the previous popup did. On the list side, it should check that refresh, retry and the creation event all request page 1 and rebuild with the banner holder first. It should also check that a failed load-more from page 3 leaves page at 2 and that a response after `onDestroyView` does not throw.

@@ -103,12 +103,11 @@
     private XcManhuaDetailEntity manhuaDetail;
     private PopupWindow popupWindow;
     /**
-     * Local like-toggle state for the popup: each flag records which half of a like/unlike cycle
-     * comes next, and dianzan/dianzancancel hold the count currently shown.
-     */
-    private boolean isDianzanSure = true;
-    private boolean isDianzan=true;
-    private int dianzan,dianzancancel;
+     * Local like state for the popup: whether the comic is currently shown as liked and the count
+     * currently shown. Both start from each detail response and flip on every confirmed toggle.
+     */
+    private boolean isLiked;
+    private int shownLikeCount;
 
     @Override
     public void initData() {
@@ -127,8 +126,7 @@
     @Subscribe
     public void onEventMainThread(BussEvent event) {
         if (event.getState() == BussEvent.Create_Manhua_Ok) {
-            page = 1;
-            setFensi(true);
+            reloadFirstPage();
         }
     }
 
@@ -246,12 +244,9 @@
         NetUtils.getInstance().getManhuaList(page,pageSize,new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel model) {
-                // The views may already be unbound when the response arrives, so they are
-                // null-checked before the refresh and load-more spinners are stopped.
-                if (tuijianRecycle != null) {
-                    tuijianRecycle.loadMoreComplete();
-                    tuijianRecycle.refreshComplete();
-                }
+                // The views may already be unbound when the response arrives, so stopLoading and
+                // the check below both allow for a null view.
+                stopLoading();
                 if (manhuaRefresh != null)
                     manhuaRefresh.hideAll();
                 entity = (XcManhuaEntity) model.getModel();
@@ -276,14 +271,10 @@
                         mManhuaAdapter.notifyDataSetChanged();
                     }
                 }
-                if (muanhuaList != null && muanhuaList.size() >= 10) {
-                    if (tuijianRecycle != null)
-                        tuijianRecycle.setLoadingMoreEnabled(true);
-                } else {
-                    //避免不够十个不能上拉加载
-                    if (tuijianRecycle != null)
-                        tuijianRecycle.setLoadingMoreEnabled(true);
-                }
+                // Load-more stays enabled whatever the page size.
+                //避免不够十个不能上拉加载
+                if (tuijianRecycle != null)
+                    tuijianRecycle.setLoadingMoreEnabled(true);
             }
 
             @Override
@@ -293,12 +284,7 @@
                 // refresh leaves page at 1.
                 if (!isRefush)
                     page--;
-                try {
-                    tuijianRecycle.loadMoreComplete();
-                    tuijianRecycle.refreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoading();
             }
         }, XcManhuaEntity.class);
     }
@@ -358,8 +344,7 @@
     @Override
     public void onRefresh() {
         // Both pull-to-refresh and retry restart from page 1 with a full rebuild.
-        page = 1;
-        setFensi(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -372,8 +357,41 @@
 
     @Override
     public void onRetryClick() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 and rebuilds it with the banner holder first. Shared by
+     * pull-to-refresh, retry and the creation event.
+     */
+    private void reloadFirstPage() {
         page = 1;
         setFensi(true);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. The list may already be unbound when a response
+     * arrives, so it is null-checked.
+     */
+    private void stopLoading() {
+        if (tuijianRecycle != null) {
+            tuijianRecycle.loadMoreComplete();
+            tuijianRecycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Whether the detail carries a usable like flag: "0" for liked or "1" for not liked.
+     */
+    private boolean hasLikeState(XcManhuaDetailEntity detail) {
+        return detail != null && ("0".equals(detail.getIsLike()) || "1".equals(detail.getIsLike()));
+    }
+
+    /**
+     * Shows the liked or unliked icon for the current like state.
+     */
+    private void showLikeIcon() {
+        guanzhuImg.setBackgroundResource(isLiked ? R.mipmap.xc_dianzan_p : R.mipmap.xc_dianzan_n);
     }
 
     /**
@@ -443,14 +461,12 @@
                         manhuaName.setText(manhuaDetail.getCartName());
                     if(!TextUtils.isEmpty(manhuaDetail.getDescribed()))
                         manhuaContent.setText(manhuaDetail.getDescribed());
-                    // isLike "0" shows the liked icon and "1" shows the unliked one; any other
-                    // value leaves the icon unchanged.
-                    if(!TextUtils.isEmpty(manhuaDetail.getIsLike())){//‘0’为点赞，‘1’为未点赞
-                        if(manhuaDetail.getIsLike().equals("0")) {
-                            guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_p);
-                        } else if(manhuaDetail.getIsLike().equals("1")) {
-                            guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_n);
-                        }
+                    // isLike "0" starts this popup as liked and "1" as unliked, with the shown
+                    // count starting from likeCount; any other value leaves the icon unchanged.
+                    if(hasLikeState(manhuaDetail)){//‘0’为点赞，‘1’为未点赞
+                        isLiked=manhuaDetail.getIsLike().equals("0");
+                        shownLikeCount=manhuaDetail.getLikeCount();
+                        showLikeIcon();
                     }
                     if(!TextUtils.isEmpty(manhuaDetail.getTag())){
                         // Tags are split on the full-width comma, so "A，B" becomes two tabs, "A"
@@ -483,44 +499,18 @@
                 NetUtils.getInstance().manhuaZan(cardId,new NetCallBack() {
                     @Override
                     public void onSuccess(String code, String message, ResultModel model) {
-                        // dianzan is reset from likeCount on every success, and the flags pick the
-                        // branch. Trace for isLike "0" and likeCount 5: the first tap shows 4 with
-                        // the unliked icon, the second shows 4+1=5 with the liked icon, the third
+                        // Each confirmed toggle flips the like state and moves the shown count by
+                        // one. Trace for isLike "0" and likeCount 5: the first tap shows 4 with
+                        // the unliked icon, the second shows 5 with the liked icon, the third
                         // shows 4 again. For isLike "1" and likeCount 5, the taps alternate
                         // between 6 and 5.
-                        dianzan=manhuaDetail.getLikeCount();
-                        if(manhuaDetail.getIsLike().equals("0")){//点赞
-                            if(isDianzanSure){
-                                /**取消点赞*/
-                                dianzan-=1;
-                                dianzancancel=dianzan;
-                                dianzanCount.setText(""+dianzan);
-                                guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_n);
-                                isDianzanSure=false;
-                            }else{
-                                /**二次刷新点赞*/
-                                dianzancancel+=1;
-                                dianzanCount.setText(""+dianzancancel);
-                                guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_p);
-                                isDianzanSure=true;
-                            }
-                        }else if(manhuaDetail.getIsLike().equals("1")){//取消点赞
-                            if(isDianzan){
-                                /**刷新后点赞*/
-                                dianzan+=1;
-                                dianzancancel=dianzan;
-                                dianzanCount.setText(""+dianzan);
-                                guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_p);
-                                isDianzan=false;
-                            }else{
-                                /**再次取消点赞*/
-                                dianzancancel-=1;
-                                dianzanCount.setText(""+dianzancancel);
-                                guanzhuImg.setBackgroundResource(R.mipmap.xc_dianzan_n);
-                                isDianzan=true;
-                            }
-
-                        }
+                        if(!hasLikeState(manhuaDetail))
+                            return;
+                        //点赞与取消点赞交替
+                        isLiked=!isLiked;
+                        shownLikeCount+=isLiked?1:-1;
+                        dianzanCount.setText(""+shownLikeCount);
+                        showLikeIcon();
 
                     }
 
